When a screen under test fails to lead to the expected next screen, the launcher test says too little. A timeout is reported as "the splash screen goes on", a wrong destination is reported without saying which screen it came from, and a started intent that names no activity ends in a NullPointerException. Tests should be able to wait for a particular screen and get a failure that names the step and says whether nothing or something else was started. The launcher test should use this, the failure reports should be tested themselves, and the existing wait must keep behaving as it does.

The launcher test does three things in a row once the splash activity is up: it calls nextStarted with 5000 ms, asserts that the result is not null, and compares the class name in the intent's component with LoginActivity. Together those lines express one idea, that this screen must lead to that screen, but the idea has no name and each of its failure modes reports itself differently and rather poorly.

The null case is the oddest. The assertion message is "the splash screen goes on", which describes the success, so a reader of a failed run sees a sentence claiming the opposite of what happened, with no mention of the wait. The second assertion carries no message at all: it shows two class names and leaves the reader to work out which transition was being checked. The third mode is not an assertion. An implicit intent has a null component, so next.getComponent().getClassName() throws a NullPointerException, and what was actually started is lost.

What I want is a helper beside nextStarted that takes the activity, the class it should lead to and the timeout, and returns the intent when the step is right. I call it expectStarted. It has to return the intent because the launcher test builds the login activity from it afterwards. The step label is made from the simple names of the two classes, so every failure starts in the same way whichever mode it is.

I could put the target into nextStarted itself, but that method's contract is that null means nothing was started, and other tests depend on it: LoginTest passes it 500 and 3000 ms and expects null, because there the absence of a start is the point. So nextStarted stays as it is and the new helper sits on top of it. Another option is to wait on past unrelated intents until the wanted one turns up. I reject that, because the launcher test today demands that the very next start is the login screen, and skipping others would loosen the check.

Take an activity that starts nothing. With the present lines the launcher test fails after its 5000 ms wait with the message "the splash screen goes on". With the new helper, a plain Activity expected to reach LoginActivity with a limit of 200 fails with "Activity to LoginActivity: nothing started within 200 ms". The limit in the text is the one passed in, so it is also clear whether the wait was a short one.

Now take an implicit intent with the action Intent.ACTION_VIEW. The present lines get past the null assertion and then throw the NullPointerException. The new code looks at the component first and, when there is none, falls back to the intent's own string form, which contains the action, so the failure says what was started instead. A plain explicit intent for android.app.Activity gives "Activity to LoginActivity: started android.app.Activity instead".

For the wrong destination I use assertTrue with a complete message rather than assertEquals. With two strings, JUnit shortens the shared parts and puts brackets around the difference, which breaks up class names that both end in "ctivity". A full sentence is easier to read and can be compared exactly in a test. The condition is still equality of the full class names, so the launcher test is as strict as before, and the isFinishing assertion after it stays.

The success path is exercised by the launcher test itself. The failure path needs its own case, since the messages are the reason for the helper. A bare Activity will do: with nothing started it covers the timeout, and calling startActivity on it covers the other two modes. Robolectric probably just records those starts without checking that the target is declared in the manifest, as the test's own comment about recorded intents suggests. I match the timeout and wrong-activity messages exactly, but only look for the action in the implicit case, because the exact string form of an Intent belongs to the platform.

To read those messages I catch AssertionError in a small private method. JUnit's assertThrows would be neater, but it only exists from 4.13 and I would have to check which version the build uses. If expectStarted wrongly passes, that method returns "no failure", which satisfies none of the three assertions. The only new import is ComponentName, and the header comment needs a sentence about the second helper, since it mentions only the polling one.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the activity the manifest names as launcher starts LoginActivity
  * and finishes itself, and that the login screen then shows visible username and password fields
  * and a button labelled with the login string. A polling helper runs the main looper until the
- * launcher activity's next started intent appears.
+ * launcher activity's next started intent appears. A second helper, built on the first, requires
+ * that intent to name a given activity, and its failure messages are checked here too.
  */
 package net.alnetro.powerstripplus;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Waits like nextStarted, but requires the next started activity to be the given one. The
+     * failure names the step and tells a timeout from a wrong destination.
+     */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> target, long timeoutMillis)
+            throws InterruptedException {
+        String step = activity.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent next = nextStarted(activity, timeoutMillis);
+        assertNotNull(step + ": nothing started within " + timeoutMillis + " ms", next);
+        // An implicit intent has no component, so the intent itself is reported instead.
+        ComponentName component = next.getComponent();
+        String started = component == null ? next.toString() : component.getClassName();
+        assertTrue(step + ": started " + started + " instead", target.getName().equals(started));
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenLoginScreen() throws Exception {
         // The launch intent is read from the manifest's launcher entry, so the test follows
@@ -57,9 +75,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        Intent next = nextStarted(splash, 5000);
-        assertNotNull("the splash screen goes on", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, LoginActivity.class, 5000);
         assertTrue(splash.isFinishing());
 
         // Robolectric only records the started intent, so the login activity is built from it
@@ -73,4 +89,27 @@
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals(login.getString(R.string.login), loginButton.getText().toString());
     }
+
+    /** Returns the message with which waiting for the login screen fails. */
+    private static String loginFailure(Activity activity) throws InterruptedException {
+        try {
+            expectStarted(activity, LoginActivity.class, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void failureTellsTimeoutFromWrongDestination() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Activity to LoginActivity: nothing started within 200 ms", loginFailure(plain));
+
+        plain.startActivity(new Intent(plain, Activity.class));
+        assertEquals("Activity to LoginActivity: started android.app.Activity instead", loginFailure(plain));
+
+        // Only the action is looked for, as the rest of the intent's text is up to the platform.
+        plain.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(loginFailure(plain).contains(Intent.ACTION_VIEW));
+    }
 }
